When adding an account fails or goes nowhere, the device log says almost nothing about why. A submit blocked by validation, a creation result that is ignored, a login failure without a message, or a finished sign-up that opens no screen all pass silently, and a tracking failure only prints a bare stack trace. Please make each of these outcomes recognisable in the log, under one consistent tag, so that a stuck sign-up can be diagnosed. Phone numbers, passwords and server message texts must stay out of the new messages, and what the user sees must not change.

The sign-up form has several points where an attempt can end, and most of them leave no trace. The creation observer acts only on `DataResult.Success` and drops everything else. The login observer acts only on `DataResult.Error`. The submit handler returns early on an invalid field. The final navigation uses a safe cast followed by a safe call. Each of these is reasonable control flow, but from the log alone I cannot tell them apart, or tell them from a request that is still running.

The login observer matters most, because the stream is shared. The comment there says that a result taken by this screen is no longer available to the `LoginFragment` observer, and the reverse. If the other observer takes a failure first, this one probably gets null content, skips its branch and never reaches `showError`. A debug line for results not handled here, naming the type or null, makes that situation visible without altering who consumes what.

Failures that do arrive have their own gap. The present code passes `result.error.localizedMessage` straight to `showError`, whose text can be null. An error with a null message therefore hands null on, and nobody learns which error it was. I read the message once, log the error's class name, add a second warning when the message is null or blank, and then pass the same value to `showError` as before. An error whose message is "Wrong password" produces only the class name in the log, and `showError` still receives "Wrong password".

On the success side, the data is cast with `as?`, so anything that is not a `CreateAccountFlowType` becomes null and leads to the tab activity. That fallback is deliberate and stays. What is missing is a sign that it was used because the data was not recognised. With data of null, the present lines call `onAccountCreated(null)` quietly; the new lines first warn that the flow type is unknown and that the data is null, then make the same call. With a real flow type there is no warning.

The end of the flow can also fail silently. In the fallback branch, `(activity as? LoginActivity)?.startTabActivity()` does nothing at all when the host is some other activity or null, although the session has already started. I split this into an explicit check, so the wrong host gives a warning with its class name and the right host gives an informational line followed by the same `startTabActivity` call. The two onboarding branches log which flow they open and then navigate with the same destinations. I spell the names out in each branch instead of printing the flow type value, since that keeps the text readable whatever its string form is.

For submit, the combined condition hides which field was at fault. I separate it into two checks, phone number first and password second. The order and the short circuit have to survive, because `validate` may well update the field it is called on. With an invalid phone number and an empty password, the present condition stops after the phone check, and the new form stops there too, now with a line about the phone number. With both fields valid, a line marks that the login is being submitted, which gives later result lines a starting point.

Privacy sets the limits on content. The form handles a phone number and a password, so none of the messages include field values, not even shortened ones. I also leave out the error message text, since a server could echo user data in it. A class name together with the fact that a message is missing is enough to tell most causes apart. A small helper, `describeType`, turns any value into its class name or "null", so the various places report types in the same way and no one is tempted to interpolate the object itself.

The catch in `trackFirebaseKPIs` already reports something, but `printStackTrace` has no context and no tag of ours. Passing the exception to `Log.w` keeps the stack trace and adds whether the tracked login was a success. The exception is still swallowed, because analytics must not break signing in.

For the tag I considered reusing `TAG`, but other code passes it as the fragment's name when showing the screen, and the activity test looks the fragment up by it. A log label should be free to change without touching that contract, so I add a private `LOG_TAG` beside it and leave the public constant alone. The platform `Log` class is sufficient; a new logging layer for one screen would be more than the need justifies.

A test should pin behaviour first: an invalid phone number must still prevent the password check and the request, and an unknown flow type must still open the tab activity. Beyond that, a test with captured log output can check that a failure with a null message yields both warnings, that a host other than `LoginActivity` yields one, and that neither the typed number nor the password appears in any message. Plain JVM tests may need `Log` stubbed, which still has to be checked for the existing setup.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,7 @@
     }
 
     private fun registerViewModelObservers() {
-        // Only Success is acted on here. Any other creation result is ignored.
+        // Only Success is acted on here. Any other creation result is logged and then ignored.
         observeOnViewCycle(sharedViewModel.createAccountResult) { event ->
             val result = event.getContentOnce()
             if (result is DataResult.Success<*>) {
@@ -106,7 +107,13 @@
                 trackFirebaseKPIs(true)
                 // Data that is not a CreateAccountFlowType becomes null, which leads to the tab
                 // activity.
-                onAccountCreated(result.data as? LoginViewModel.CreateAccountFlowType)
+                val flowType = result.data as? LoginViewModel.CreateAccountFlowType
+                if (flowType == null) {
+                    Log.w(LOG_TAG, "Account created with unknown flow type, data is ${describeType(result.data)}")
+                }
+                onAccountCreated(flowType)
+            } else {
+                Log.d(LOG_TAG, "Account creation result ignored: ${describeType(result)}")
             }
         }
         // Failures of a new account's login arrive as login results.
@@ -115,8 +122,16 @@
             // getContentOnce means a result taken here is no longer available to LoginFragment's
             // observer, and the reverse.
             if (result is DataResult.Error) {
-                showError(result.error.localizedMessage)
+                val message = result.error.localizedMessage
+                // The message text stays out of the log, as it may contain user data.
+                Log.w(LOG_TAG, "Login failed: ${describeType(result.error)}")
+                if (message.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "The login failure has no message to show")
+                }
+                showError(message)
                 trackFirebaseKPIs(false)
+            } else {
+                Log.d(LOG_TAG, "Login result not handled here: ${describeType(result)}")
             }
         }
     }
@@ -124,10 +139,16 @@
     private fun onLoginPressed(v: View) {
         FirebaseAnalyticsTracker.TrackableObject(this.analyticsScreenName, v as? TrackableObject)
         // Both fields are validated again on submit. An invalid one stops the request before the
-        // loader shows.
-        if (!binding.phoneInput.validate() || !binding.passwordInput.validate()) {
+        // loader shows. The password is checked only when the phone number is valid.
+        if (!binding.phoneInput.validate()) {
+            Log.d(LOG_TAG, "Submit stopped: the phone number is not valid")
             return
         }
+        if (!binding.passwordInput.validate()) {
+            Log.d(LOG_TAG, "Submit stopped: the password is not valid")
+            return
+        }
+        Log.d(LOG_TAG, "Submitting the login for a new account")
         val phoneNumber = Utils.FormatPhoneNumberForUpload(binding.phoneInput.trimmedText())
         sharedViewModel.loginWithNewAccount(phoneNumber, binding.passwordInput.text.toString())
         // The loader stays on until success, an error, or the next edit through afterTextChanged.
@@ -140,11 +161,23 @@
         // Full onboarding and PIN-only onboarding open different Flutter flows. Any other or null
         // flow type opens the tab activity.
         when (flowType) {
-            LoginViewModel.CreateAccountFlowType.OnboardingFlutterFull ->
+            LoginViewModel.CreateAccountFlowType.OnboardingFlutterFull -> {
+                Log.i(LOG_TAG, "Account created, opening the full onboarding")
                 Navigator(requireActivity()).navigate(Destination.FlutterFullscreenFeature(FlutterFeature.onboardingFullFlow, true))
-            LoginViewModel.CreateAccountFlowType.OnBoarding ->
+            }
+            LoginViewModel.CreateAccountFlowType.OnBoarding -> {
+                Log.i(LOG_TAG, "Account created, opening the PIN-only onboarding")
                 Navigator(requireActivity()).navigate(Destination.FlutterFullscreenFeature(FlutterFeature.onboardingPincodeOnlyFlow, true))
-            else -> (activity as? LoginActivity)?.startTabActivity()
+            }
+            else -> {
+                val loginActivity = activity as? LoginActivity
+                if (loginActivity == null) {
+                    Log.w(LOG_TAG, "Account created, but no screen opened: host is ${describeType(activity)}")
+                } else {
+                    Log.i(LOG_TAG, "Account created, opening the tab activity")
+                    loginActivity.startTabActivity()
+                }
+            }
         }
     }
 
@@ -186,13 +219,23 @@
             // Sign-up is always counted as a password login.
             FirebaseAnalyticsTracker.Login(LoginMethod.Password, loginSuccess, this.analyticsScreenName)
         } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+            Log.w(LOG_TAG, "Could not track the login, success was $loginSuccess", exception)
+        }
+    }
+
+    /**
+     * Names only the type of a value, so that no user data ends up in the log.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     companion object {
         const val TAG: String = "sign_up_fragment"
 
+        // Separate from TAG, which identifies the fragment to other screens.
+        private const val LOG_TAG: String = "SignUpFragment"
+
         fun newInstance(): SignUpFragment {
             return SignUpFragment()
         }
